Callers can only stop requests all at once: cancelling one kind of school list also kills the other. A presenter should be able to drop just the city school request or just the nearby campus request and let the other one finish and report back.

Today the model keeps two handles, chooseRequest and nearbyRequest, and offers one way out: cancelRequests cancels whichever of them is set and clears both fields. The presenter holds the concrete SchoolListModelImpl and calls cancelRequests, so this is already the public cancel hook. A presenter that only wants to drop the nearby lookup, for example because the location changed, has no choice but to cancel the city list too. That list then never calls its DataCallback and has to be loaded again from scratch.

I want one cancel method per request kind. Each one does what cancelRequests already does for its own field: cancel if set, then set it to null. cancelRequests becomes a call to both, so its behaviour stays exactly as it is and the existing call in the presenter is unaffected. I considered calling the new methods from the two load methods instead of their inline cancel checks, but those checks only cancel and then overwrite the field right away. They already work, and changing them gains nothing for this feature. Like cancelRequests, the new methods stay outside SchoolListContract, because adding them to the interface would force every other implementation to change.

Take the case where both requests are in flight and the presenter calls the nearby cancel. nearbyRequest is cancelled and becomes null, while chooseRequest is untouched and its callback still reaches onDataChanged or onDataLoaded. With only cancelRequests, the same situation ends with both requests cancelled and both fields null. Calling either new method a second time, or before any load, does nothing, because of the null check. After a single-kind cancel, the next load of that kind finds a null field and starts without cancelling anything.

The field comment on chooseRequest says it is null only before the first load and after cancelRequests. That is no longer true, so it has to mention the per-kind cancel as well. A test should check three things. Cancelling one kind leaves the other request's callback delivered. cancelRequests still cancels both. A repeated cancel does not throw.

@@ -24,7 +24,7 @@
 
     /**
      * Handle of the latest city school request; null before the first load and after
-     * cancelRequests.
+     * cancelRequests or cancelChooseRequest.
      */
     private NetRequest chooseRequest;
     /**
@@ -90,17 +90,34 @@
     }
 
     /**
-     * This method is not part of the contract, so callers need the concrete type. Clearing the
-     * fields means a later load starts without cancelling anything.
+     * Cancels only the city school request; a nearby campus request keeps running. Like
+     * cancelRequests, this is not part of the contract. Clearing the field means the next
+     * loadChooseSchools starts without cancelling anything.
      */
-    public void cancelRequests() {
+    public void cancelChooseRequest() {
         if (chooseRequest != null) {
             chooseRequest.cancel();
             chooseRequest = null;
         }
+    }
+
+    /**
+     * Cancels only the nearby campus request; a city school request keeps running. Like
+     * cancelRequests, this is not part of the contract.
+     */
+    public void cancelNearbyRequest() {
         if (nearbyRequest != null) {
             nearbyRequest.cancel();
             nearbyRequest = null;
         }
     }
+
+    /**
+     * This method is not part of the contract, so callers need the concrete type. It cancels both
+     * kinds; clearing the fields means a later load starts without cancelling anything.
+     */
+    public void cancelRequests() {
+        cancelChooseRequest();
+        cancelNearbyRequest();
+    }
 }
